MyClassTaskHandler changes the activity's shown records from its worker thread. It clears the list, sets the total and appends each loaded page there. Cases 21 and 22 also reset the activity's processing flag and show their toast from that thread. The list is presumably the one the screen draws from, so the main thread may read it while the worker is rewriting it, which risks wrong rows or a crash.

All changes to what the screen shows should happen on the main thread. The loading itself, the stored request time and the reports the UI handler receives should stay as they are today.

On message 11 the handler reads the list type, the user and the stored last request time. It asks the selection manager for one page and then works directly on `MyClassActivity.getShownRecords(activity)`. For page 1 it clears that list and sets the shown total; for every page with rows it calls `addAll`. Only after that does it post message 13 to `MyClassActivity.getMessageHandler(activity)`. The handler is built on `taskThread.getLooper()`, which is a worker looper, so all of this mutation runs off the main thread. The records are shown by the activity, very likely through an adapter that the main thread reads while scrolling or laying out. Nothing synchronises the two threads. A clear or an `addAll` that lands in the middle of a draw can give an index out of range, or a list whose size disagrees with what the adapter was last told.

Cases 21 and 22 have the same shape on a smaller scale. They call `MyClassActivity.setProcessing(activity, false)` from the worker and then raise a toast there. The processing flag is read by tap handling on the main thread, so writing it from another thread leaves its visibility to chance. A toast raised from a background looper works, but it is cleaner to raise it where the rest of the UI lives.

What must stay on the worker is the slow part: the `getEnhancementRecordPageByName` call and the synchronous `commit` of the new request time. Both are the reason the worker exists. So I split case 11 in two. The worker fetches the page, works out the state (1 rows came, 2 the request failed, 3 none) and writes the preference exactly where it wrote it before, only when the total is not 0. It then posts a Runnable to a second handler bound to `Looper.getMainLooper()`. That Runnable calls a small private method. The method clears the list and sets the total when the page is 1 and the result is not null, appends the rows when the state is 1, and only then sends message 13 with the same state and page as before. Cases 21 and 22 become posts of the same kind: the flag reset and the toast both run on the main thread, in the same order as today.

There is another route: keep mutating on the worker and wrap every access to the records in a lock. That would also mean locking every read the activity makes, which lives in another class and which I am not asked to change. I could also make the activity copy the list on message 13, but that too moves work into the activity. Posting to the main looper keeps all the change inside this handler. The records then have a single owning thread, and the activity needs no change at all. `Handler` and `Looper` are already imported, so no new import is needed. I build the main handler once, in the constructor, rather than on every message. I use anonymous `Runnable` classes with `final` locals, because the file is written in plain older Java style and I do not want to assume lambdas are available.

Ordering is the subtle part. Message 13 is sent from inside the main-thread Runnable, after the records are in place. Its handler very likely lives on the main looper too, so it runs after the list has changed, just as it does today. Successive pages keep their order: the worker handles message 11 serially and each posts to the same main queue, so page 1's clear runs before page 2's append. The "sent on every path" promise holds as well, because the send sits at the end of the applying method with no early return.

Two examples. Suppose page 1 comes back with a total of 5 and five rows. Today the worker clears the list, sets the total to 5, appends five rows and sends 13 with arg1 1 and arg2 1, all from the worker. With the new lines the worker computes state 1, commits the request time, and posts. The main thread then clears, sets 5, appends the five rows and sends 13 with 1 and 1. Now suppose page 2 fails and `result` is null. Today the worker leaves the list alone and sends 13 with 2 and 2. With the new lines the worker posts, and the main thread skips the record block because `result` is null, then sends 13 with 2 and 2. The outcome is identical; only the thread differs.

The empty case stays as it was. A page 1 result with a total of 0 still clears the list and sets the total to 0, still skips the commit so the stored time is reused, and still reports state 3. Since the state is decided on the worker and passed along as a `final` copy, the Runnable does not have to re-derive it. The applying method checks `state == 1` before appending, which matches the old condition of a non-null result whose total is not 0.

There are edge cases. If the activity is finishing when the Runnable runs, the calls reach the same static accessors that the worker reached before, so nothing new can fail there. The record for message 21 is read from `msg.obj` on the worker into a `final` local before posting. This matters because the message may be recycled once `handleMessage` returns. The comments that describe where the list is changed and why 13 is always sent move with the code. The file header now says the rows are handed to the main thread.

A test should run the handler on a background looper and assert the following. The shown records are changed only on the main looper. Message 13 arrives after the rows, with the unchanged arg1 and arg2. The request-time preference is written only for a non-empty result. Messages 21 and 22 reset the processing flag on the main looper before their toast.

@@ -1,9 +1,9 @@
 /*
  * Runs MyClassActivity's slow work on its worker looper. Message 11 loads one page of the shown
  * list through the selection manager, passing the last request time saved for this list type and
- * user, and adds the rows to the activity's shown records. It then reports to the UI handler with
- * message 13, the state in arg1 and the page in arg2. Messages 21 and 22 clear the processing flag
- * and show a price or a failure toast.
+ * user, and hands the rows to the main thread, which adds them to the activity's shown records and
+ * then reports to the UI handler with message 13, the state in arg1 and the page in arg2. Messages
+ * 21 and 22 clear the processing flag and show a price or a failure toast, also on the main thread.
  */
 package unnamed;
 
@@ -26,17 +26,20 @@
 public final class MyClassTaskHandler extends Handler {
 
     final MyClassActivity activity;
+    // Hands results to the main thread, which owns the shown records and the processing flag.
+    final Handler mainHandler;
 
     public MyClassTaskHandler(MyClassActivity activity, Looper looper) {
         super(looper);
         this.activity = activity;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 11:
-                int page = msg.arg1;
+                final int page = msg.arg1;
                 int listType = MyClassActivity.getListType(activity);
                 // The key holds the list type and user id, so each user's lists keep their own
                 // last request time.
@@ -44,43 +47,70 @@
                 // 0 is sent when no time is stored yet.
                 long lastTime = MyClassActivity.getPreferences(activity).getLong(key, 0L);
                 // The server's list types: 2 the classes of my questions, 3 my collected ones.
-                PageList result = MyClassActivity.getSelectionManager(activity).getEnhancementRecordPageByName(
+                final PageList result = MyClassActivity.getSelectionManager(activity).getEnhancementRecordPageByName(
                         MyClassActivity.getSubjectId(activity), listType + 1, page, "", 0, lastTime);
                 int state = 1;
                 if (result == null) {
                     state = 2;
-                } else {
-                    // Page 1 starts the list afresh and sets the total; later pages are appended.
-                    if (page == 1) {
-                        MyClassActivity.getShownRecords(activity).clear();
-                        MyClassActivity.setShownTotal(activity, result.getTotalCount());
-                    }
+                } else if (result.getTotalCount() == 0) {
                     // An empty result keeps the stored time, so the next request sends the same
                     // time again.
-                    if (result.getTotalCount() == 0) {
-                        state = 3;
-                    } else {
-                        // commit writes synchronously, which only blocks this worker thread.
-                        MyClassActivity.getPreferences(activity).edit().putLong(key, result.getRequestTime()).commit();
-                        MyClassActivity.getShownRecords(activity).addAll(result.getList());
+                    state = 3;
+                } else {
+                    // commit writes synchronously, which only blocks this worker thread.
+                    MyClassActivity.getPreferences(activity).edit().putLong(key, result.getRequestTime()).commit();
+                }
+                // The shown records belong to the main thread, which draws them, so they are only
+                // changed there.
+                final int finalState = state;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPage(result, finalState, page);
                     }
-                }
-                // Sent on every path, so the UI handler always clears its loading flag.
-                Message.obtain(MyClassActivity.getMessageHandler(activity), 13, state, page).sendToTarget();
+                });
                 break;
             case 21:
-                // Both 21 and 22 clear the processing flag before showing their toast.
-                MyClassActivity.setProcessing(activity, false);
-                ErrorQuestionEnhancementRecord record = (ErrorQuestionEnhancementRecord) msg.obj;
-                ToastUtils.showToast(activity, activity.getString(R.string.buy_course_cost_string,
-                        record.getSolveClass().getCoursePrice()));
+                final ErrorQuestionEnhancementRecord record = (ErrorQuestionEnhancementRecord) msg.obj;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Both 21 and 22 clear the processing flag before showing their toast.
+                        MyClassActivity.setProcessing(activity, false);
+                        ToastUtils.showToast(activity, activity.getString(R.string.buy_course_cost_string,
+                                record.getSolveClass().getCoursePrice()));
+                    }
+                });
                 break;
             case 22:
-                MyClassActivity.setProcessing(activity, false);
-                ToastUtils.showToast(activity, R.string.get_user_dragon_money_fail_text, Toast.LENGTH_SHORT);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyClassActivity.setProcessing(activity, false);
+                        ToastUtils.showToast(activity, R.string.get_user_dragon_money_fail_text, Toast.LENGTH_SHORT);
+                    }
+                });
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Runs on the main thread. Page 1 starts the list afresh and sets the total; later pages are
+     * appended, but only when rows came (state 1). 13 is sent afterwards on every path, so the UI
+     * handler finds the rows in place and always clears its loading flag.
+     */
+    private void applyPage(PageList result, int state, int page) {
+        if (result != null) {
+            if (page == 1) {
+                MyClassActivity.getShownRecords(activity).clear();
+                MyClassActivity.setShownTotal(activity, result.getTotalCount());
+            }
+            if (state == 1) {
+                MyClassActivity.getShownRecords(activity).addAll(result.getList());
+            }
+        }
+        Message.obtain(MyClassActivity.getMessageHandler(activity), 13, state, page).sendToTarget();
+    }
 }
